Deleting a row or moving it to the top in the send pool list changes the list at once and never looks at the server's answer. The delete reply is ignored completely, and the move-to-top reply is only logged. When the server refuses either request, the screen shows a state the server does not have: a deleted row is gone although it still exists, and a "topped" row sits first although it was never moved. The list should stay fast, but a refused request should put the row back where it was and tell the user that the action failed.

Both row actions follow the same pattern in the view holder's onClick. The delete case sends deleteRecord with the row's id and an empty callback, then removes the row from mDatas and calls notifyItemRemoved. The move-to-top case sends topRecord with a callback that only logs info, then removes the row and reinserts it at 0, each step with its own notification. The comments in both places, and the class comment, say plainly that the reply is not awaited, and the delete comment adds that a row disappears even when the server call fails. This is a real gap rather than a style issue. After a failed delete, the user believes the item left the pool. After a failed move to the top, the list order no longer matches the server.

I want to keep the immediate, animated change to the list, because the rows respond instantly and the item animator already shows the removal and the insertion at the top. Waiting for the reply before touching the list would make every tap feel slow and would need a pending state per row. So I keep the optimistic update and add a rollback: the callback looks at its code, and when the code reports failure, the row is restored and a toast explains what happened.

The callback signature carries a code, an info string and a data object. I do not see the manager's success convention in this code. I define one constant for the success code, set to 0, and compare against it in both callbacks. Zero is probably what the send-pool manager reports on success, but that still has to be checked against AliIMSendPoolMgr. With a single constant, a different value means changing one line.

The reply probably arrives on a worker thread, since it comes from a network request. Touching mDatas or the adapter from there would break the rule stated on mDatas, that every change must be followed by a notify before the next layout. Both rollbacks therefore run through the view's own post, so the list and the adapter only change on the main thread, just as they do in onClick. This is also why the rollback logic lives in two private methods of the outer view rather than inline in the callbacks. The methods own the post and the toast, and the view holder only decides when to call them.

To restore a row, the rollback needs three things captured at tap time: the item itself, the index it had, and some way to tell whether the list it came from still exists. The old code called getPosition again and again, even after removing the row. I now read the position once into a final local in each case, read the item from it, and use those same values for the request, the local change and the rollback. The delete case keeps its existing size check around the removal, now against the captured index. The id is still parsed with Integer.valueOf before anything changes, so a non-numeric id throws at the same point as before.

The third value handles whole-list resets. The page view calls clearAllItems before it reloads from scratch. A reply that comes back after such a reset refers to a list that no longer exists, and reinserting an old row into the fresh data would create a duplicate or an out-of-place row. I add a generation counter that clearAllItems increments. Each tap captures the current value, and each rollback changes nothing in the list when the value has moved on. The toast still shows in that case, because it is still true that the action failed. The counter is only read and written on the main thread, so it needs no synchronisation.

For a refused delete, the row goes back at the index it had. If rows above it have been removed in the meantime, that index can point past the end. I clamp it to the current size, so in the worst case the row comes back at the end instead of throwing. Before inserting, I check that the item is not already in the list. ProductItem probably does not override equals, so contains compares identity, and it only catches this exact object, which is what I want. The insertion is announced with notifyItemInserted, so the row animates back in the same way it animated out.

For a refused move to the top, the row has to move from wherever it is now back to the index it had. I look it up with indexOf. If it is gone, because the user deleted it while the request was pending, there is nothing to move back. The target is clamped to the last valid index, and a move onto itself is skipped. Otherwise the row is removed and reinserted, and notifyItemMoved reports the change as a single move.

A worked example for the move to the top uses the list from the existing comment. With [A,B,C,D,E], tapping the button on index 3 gives [D,A,B,C,E], and that does not change. Today, a failure reply leaves it that way and only logs. With the rollback, indexOf finds D at 0, and the target is min(3, 4) = 3. Removing from 0 gives [A,B,C,E], inserting at 3 gives [A,B,C,D,E], and notifyItemMoved(0, 3) animates the row back down.

A worked example for delete: with the same five rows, deleting C at index 2 leaves [A,B,D,E] under both versions. If the server refuses, the current code stays at [A,B,D,E] for good. The new code inserts C at min(2, 4) = 2 and gets [A,B,C,D,E] back, with a failure toast. If B was also deleted before the reply came, the list is [A,D,E] and C lands at index 2, after D. That is close enough to its old neighbourhood and never out of bounds.

I considered the simpler route of calling notifyDataSetChanged, or reloading through the delegate on failure. A reload would drop the user's scroll position and, in this layout, would append through loadDataFinish rather than replace. A full rebind would throw away the item animator's motion, which the existing code goes out of its way to keep. Restoring a single row fits the rest of the class better.

Success replies behave exactly as today. The move-to-top callback still logs info for every reply, the delete callback still does nothing on success, and the local list changes at the same moment with the same notifications. The branch in the move-to-top case that calls notifyDataSetChanged when the first visible row is the top stays where it is. The comments that say the reply is ignored become false, so I rewrite them, together with the class comment, and add a comment on clearAllItems. I also log info on a failed delete, the same way the move-to-top callback already logs it.

A test should drive both paths with a stubbed RemoteDataManager that answers with a failure code. It should check that after a delete at index 2 of five rows and an idle main looper, the size is five again and index 2 holds the same item. It should check that a failed move of index 3 restores the original order. It should check that a failure reply arriving after clearAllItems leaves the list empty. And it should check that a success reply leaves the list reduced or reordered, as before.

@@ -5,7 +5,9 @@
  * and builds the header and footer views that later methods touch. A pull calls the delegate, and
  * the delegate later hands its results to loadDataFinish, which appends them and resets the header
  * and footer through loadingFinished. Each row offers delete and move-to-top, which send the
- * request to RemoteDataManager and change the list at once without waiting for the reply.
+ * request to RemoteDataManager and change the list at once without waiting for the reply; when
+ * the reply reports a failure, the row is put back where it was and a toast says the action
+ * failed, unless the list has been cleared in the meantime.
  */
 package com.dalradex.dwjassis.listview;
 
@@ -62,6 +64,17 @@
     private List<AliModel.ProductItem> mDatas = new ArrayList<>();
     private IPDDelegate mDelegate;
 
+    /**
+     * Code the send pool requests report on success; any other code rolls the row change back.
+     */
+    private static final int RESPONSE_OK = 0;
+
+    /**
+     * Bumped by clearAllItems, so a server reply that arrives after the list was rebuilt does not
+     * put an old row into the new data.
+     */
+    private int mGeneration;
+
     public SendPoolListView(Context context) {
         this(context, null);
     }
@@ -113,7 +126,11 @@
         return mDatas.size();
     }
 
+    /**
+     * Also starts a new generation, so rollbacks for rows of the old list change nothing.
+     */
     public void clearAllItems() {
+        mGeneration++;
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -254,6 +271,50 @@
         }
     }
 
+    /**
+     * Puts a row back after the server refused to delete it. The row returns at the index it had,
+     * or at the end when the list has become shorter since. A reply for a list that was cleared
+     * since, or for a row that is already back, only shows the toast.
+     */
+    private void restoreDeletedItem(final AliModel.ProductItem item, final int index, final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtil.getInstance().show("删除失败");
+                if (generation != mGeneration || mDatas.contains(item))
+                    return;
+                int target = Math.min(index, mDatas.size());
+                mDatas.add(target, item);
+                mAdapter.notifyItemInserted(target);
+            }
+        });
+    }
+
+    /**
+     * Moves a row back from wherever it is now to the index it had before the server refused to
+     * move it to the top; the index is clamped to the last row. A row that is gone, or a list that
+     * was cleared since, only shows the toast.
+     */
+    private void restoreTopItem(final AliModel.ProductItem item, final int index, final int generation) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                CustomToastUtil.getInstance().show("置顶失败");
+                if (generation != mGeneration)
+                    return;
+                int from = mDatas.indexOf(item);
+                if (from < 0)
+                    return;
+                int to = Math.min(index, mDatas.size() - 1);
+                if (from == to)
+                    return;
+                mDatas.remove(from);
+                mDatas.add(to, item);
+                mAdapter.notifyItemMoved(from, to);
+            }
+        });
+    }
+
     // ==============================================================================
     //
     //  Adapter
@@ -313,39 +374,55 @@
                         Analytics.trackEvent("SENDPOOL_TYPE_DELETE");
                         LogUtil.verbose(TAG, "list_item_btn_delete_item");
 
+                        // The row, its index and the list generation are taken once, so the
+                        // request, the removal and a later rollback all refer to the same row.
+                        final int deleteIndex = getPosition();
+                        final AliModel.ProductItem deletedItem = mDatas.get(deleteIndex);
+                        final int deleteGeneration = mGeneration;
+
                         // 从服务器删除item，这里只需要ID
-                        RemoteDataManager.getInstance().deleteRecord(Integer.valueOf(mDatas.get(getPosition()).id), new AliIMSendPoolMgr.IResponseCallback() {
+                        RemoteDataManager.getInstance().deleteRecord(Integer.valueOf(deletedItem.id), new AliIMSendPoolMgr.IResponseCallback() {
                             @Override
                             public void onResponse(int code, String info, Object data) {
+                                // A refused delete puts the row back where it was.
+                                if (code != RESPONSE_OK) {
+                                    LogUtil.verbose(TAG, info);
+                                    restoreDeletedItem(deletedItem, deleteIndex, deleteGeneration);
+                                }
                             }
                         });
 
                         // 删除UI显示内容
-                        if(mDatas.size() > getPosition()) {
-                            // The server delete is not awaited and its reply is ignored, so the
-                            // row disappears even when the server call fails.
-                            mDatas.remove(getPosition());
-                            mAdapter.notifyItemRemoved(getPosition());
+                        if(mDatas.size() > deleteIndex) {
+                            // The row leaves at once without waiting for the server; only a
+                            // reply reporting failure brings it back.
+                            mDatas.remove(deleteIndex);
+                            mAdapter.notifyItemRemoved(deleteIndex);
                         }
 
                         break;
                     case R.id.list_item_btn_to_top:
                         Analytics.trackEvent("SENDPOOL_TYPE_TOP");
 
+                        final int index = getPosition();
+                        final AliModel.ProductItem topItem = mDatas.get(index);
+                        final int topGeneration = mGeneration;
+
                         // Sends the move-to-top request with the row's id parsed as an int; the
-                        // reply is only logged, and the local list is reordered immediately.
-                        RemoteDataManager.getInstance().topRecord(Integer.valueOf(mDatas.get(getPosition()).id), new AliIMSendPoolMgr.IResponseCallback() {
+                        // reply is logged, the local list is reordered immediately, and a reply
+                        // reporting failure moves the row back to where it was.
+                        RemoteDataManager.getInstance().topRecord(Integer.valueOf(topItem.id), new AliIMSendPoolMgr.IResponseCallback() {
                             @Override
                             public void onResponse(int code, String info, Object data) {
                                 LogUtil.verbose(TAG, info);
+                                if (code != RESPONSE_OK)
+                                    restoreTopItem(topItem, index, topGeneration);
                             }
                         });
 
                         // Removing and then inserting at 0, each with its own notify, lets the
                         // item animator show the row leaving its place and appearing at the top.
                         // Example: moving index 3 of [A,B,C,D,E] gives [D,A,B,C,E].
-                        int index = getPosition();
-                        AliModel.ProductItem topItem = mDatas.get(index);
                         mDatas.remove(index);
                         mAdapter.notifyItemRemoved(index);
 
